The play/pause button's look is set by the same pair of calls, an icon plus the blue background, in three places: the play/pause tap, the end of playback, and leaving the screen. A change to the button's styling then has to be made three times. The button's appearance should be defined once, with no visible change.

Today every spot that changes the play/pause button's look calls two things on `playPauseButton`. It calls `setImageResource` with either `R.drawable.pauserec` or `R.drawable.play`, then `setBackgroundColor(getResources().getColor(R.color.clr_blue))`. This happens in `recplaypause`, where the icon depends on the branch and the colour is set once after the if/else. It happens in the completion listener in `setupAudioPlayer`, and again in `onPause`. The colour never varies, so the second call is pure repetition. If one site were changed to a different colour or a different way of reading it, the three would drift apart.

I want one private method that takes the icon resource and applies both the icon and the blue background. Each site then says only which icon it wants. I considered a method driven by a playing/paused flag, or one that reads `mediaPlayer.isPlaying()` itself. Passing the icon keeps each caller's intent explicit, though, and avoids relying on player state at moments like the completion callback. The helper stays private, so subclasses such as ManagementFeedBackVoice are unaffected. They override `onPause` and call `super.onPause()`, so they still get the same button reset.

Behaviour must stay identical. A tap while paused starts the player and shows `pauserec` on blue. A tap while playing pauses and shows `play` on blue. In both cases `primarySeekBarProgressUpdater(duration)` still runs afterwards. At completion the button shows `play` on blue before `seekTo(0)`. In `onPause` the button is reset only inside the existing `isPlaying()` check.

The call order changes only cosmetically in `recplaypause`. The background used to be set after the branch and is now set inside each branch, right after the icon. Nothing reads the button between those calls, so the result is the same. A test should pin down the icon after each of the three events: first tap → `pauserec`, second tap → `play`, completion → `play`. It should also check that the background stays `clr_blue` throughout.

@@ -75,17 +75,24 @@
         }
     }
 
+    /**
+     * Shows the given icon on the play/pause button over its blue background.
+     */
+    private void showButtonIcon(int iconRes) {
+        playPauseButton.setImageResource(iconRes);
+        playPauseButton.setBackgroundColor(getResources().getColor(R.color.clr_blue));
+    }
+
     private void recplaypause() {
         // Read again here so the seek bar uses the loaded track's length.
         duration = mediaPlayer.getDuration();
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-            playPauseButton.setImageResource(R.drawable.pauserec);
+            showButtonIcon(R.drawable.pauserec);
         } else {
             mediaPlayer.pause();
-            playPauseButton.setImageResource(R.drawable.play);
-        }
-        playPauseButton.setBackgroundColor(getResources().getColor(R.color.clr_blue));
+            showButtonIcon(R.drawable.play);
+        }
         // Also called on pause, so the bar shows the paused position; the loop continues only
         // while the player is playing.
         primarySeekBarProgressUpdater(duration);
@@ -98,8 +105,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playPauseButton.setImageResource(R.drawable.play);
-                playPauseButton.setBackgroundColor(getResources().getColor(R.color.clr_blue));
+                showButtonIcon(R.drawable.play);
                 mediaPlayer.seekTo(0);
             }
         });
@@ -225,8 +231,7 @@
         // tap resumes from the same spot.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            playPauseButton.setImageResource(R.drawable.play);
-            playPauseButton.setBackgroundColor(getResources().getColor(R.color.clr_blue));
+            showButtonIcon(R.drawable.play);
         }
         // The screen is kept on only between onResume and onPause.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
